Both detail lookups, by task number and by staff id, answer through the same view callback. When that callback gets empty data, or data that is not the expected detail bean, nothing records which lookup answered or with what key. A wrong type fails with only a bare cast error. Each detail response should be logged with its lookup and key, and the cause of a bad payload stated. Behaviour must stay as it is.

Today `staffFeeTaskDetail` and `staffFeeTaskStaffDetail` each build an anonymous `OnAcceptResListener`. Each one casts `res.getData()` straight to `TallyBookCollectionBean` and hands it to `view.staffFeeTaskDetail`. Because the callback is shared, the view cannot tell which request it is answering. The presenter says nothing either.

There are two failure paths. If the server sends back data of another shape, the cast throws a `ClassCastException` inside the listener. The trace names neither the lookup nor the key that was sent. If the data is null, the cast lets it through and the view quietly receives null. Nothing shows whether that came from a task number or a staff id.

I want one private helper that both listeners call with the lookup's name, its key and the `Res`. It logs at debug level when the bean arrives, at warning level when the data is null, and at error level when the data is some other class, naming that class. After logging, it still performs the same cast and returns the result.

That last point matters. The view still gets exactly what it gets now: the bean, or null. A wrong type still raises the same `ClassCastException` from the same cast. I reject two alternatives. Wrapping the cast in a try/catch would swallow an exception that callers may rely on. Giving each lookup its own view callback would change the view interface and the activity that implements it, which is far more than a diagnostics change should do.

For the logging itself I use Android's `Log` with a class tag, so the entries land in logcat next to the rest of the app's output. That needs one new import. The listeners now capture `taskNo` and `staffId`, so I declare those parameters `final`. This keeps the anonymous classes compiling under older source levels. It is compatible for every caller, because a `final` parameter does not change the signature that callers see.

Here is an example with a wrong payload. Suppose `staffFeeTaskStaffDetail("42")` receives a list as its data. Today the listener throws a `ClassCastException` that mentions only the two class names. With the helper, it first logs "staffFeeTaskStaffDetail(42) returned java.util.ArrayList, expected TallyBookCollectionBean" at error level, then throws the same exception.

Here is an example with null data. Suppose `staffFeeTaskDetail("T1")` receives null. Today the view just gets null. Now the view still gets null, but a warning "staffFeeTaskDetail(T1) returned no data" comes first.

A unit test should pin down three things. For a bean, the view receives the identical instance. For null, the view receives null. For another type, a `ClassCastException` still propagates out of `onResAccept`. Such a test probably needs the Android stubs to return defaults for `Log`, or a Robolectric runner. The other requests in this presenter keep their current behaviour.

@@ -7,6 +7,8 @@
  * to a caller-supplied listener instead of the view.
  */
 package com.valnovan.boss.ui.presenter;
+
+import android.util.Log;
 
 import com.cloud.common.inter.OnAcceptResListener;
 import com.cloud.common.inter.Res;
@@ -25,11 +27,11 @@
      * Loads one task's details by taskNo. The response data must be a TallyBookCollectionBean for
      * the cast to succeed.
      */
-    public void staffFeeTaskDetail(String taskNo) {
+    public void staffFeeTaskDetail(final String taskNo) {
         requestNormalData(NetEngine.getService().staffFeeTaskDetail(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.staffFeeTaskDetail((TallyBookCollectionBean) res.getData());
+                view.staffFeeTaskDetail(detailData("staffFeeTaskDetail", taskNo, res));
                 return false;
             }
         }, true);
@@ -39,14 +41,34 @@
      * Looks up details by staffId but reports through view.staffFeeTaskDetail, the same callback
      * and bean type as the task lookup above.
      */
-    public void staffFeeTaskStaffDetail(String staffId) {
+    public void staffFeeTaskStaffDetail(final String staffId) {
         requestNormalData(NetEngine.getService().staffFeeTaskStaffDetail(staffId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.staffFeeTaskDetail((TallyBookCollectionBean) res.getData());
+                view.staffFeeTaskDetail(detailData("staffFeeTaskStaffDetail", staffId, res));
                 return false;
             }
         }, true);
+    }
+
+    private static final String TAG = "TallyBook3Presenter";
+
+    /**
+     * Logs which detail lookup answered before the data reaches view.staffFeeTaskDetail, since
+     * both lookups share that callback. Data of any other type is logged with its class and is
+     * then cast as before, so the resulting exception is unchanged.
+     */
+    private TallyBookCollectionBean detailData(String source, String key, Res res) {
+        Object data = res.getData();
+        if (data == null) {
+            Log.w(TAG, source + "(" + key + ") returned no data");
+        } else if (!(data instanceof TallyBookCollectionBean)) {
+            Log.e(TAG, source + "(" + key + ") returned " + data.getClass().getName()
+                    + ", expected TallyBookCollectionBean");
+        } else {
+            Log.d(TAG, source + "(" + key + ") returned detail data");
+        }
+        return (TallyBookCollectionBean) data;
     }
     /**
      * Deletes one private flow entry by id and passes the whole response to the view as RES.
